When the login layout does not match what its binding expects, the failure says very little. A missing view reports only the first absent id, so a layout with several broken views has to be fixed and rerun one view at a time. The message names neither the layout nor the field that view fills. A wrong root type gives a bare cast error. Asking to attach with no parent gives a bare null pointer error. If a resource id cannot be named, building the message itself throws and hides the real problem. Each failure should say plainly what is wrong, in one go, and leave a trace in the log.

Today `bind` looks up eleven children in a fixed order inside the `missingId` labeled block. On the first null it breaks out holding that id. It turns the id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Views further on are never checked once one is absent. The comment even spells out the case: with `text_login` and `image_footer` both gone, the break fires while `id` is `R.id.text_login`, and `image_footer` goes unmentioned.

That is the main diagnostic gap. Whoever reshapes the layout fixes `text_login`, runs again, and only then learns about `image_footer`. The message also names only a bare id. It does not say which layout was being bound or which field of the binding would have held the view. The field names matter here, because several of them differ from both the constructor parameter and the id. `image_footer` arrives as `icon2` and lands in `wxLogin`. `text_forget_password` arrives as `label1` and lands in `tvForgetpassword`. Someone searching the activity code for the failing piece has to trace that mapping by hand.

A second weakness hides in the failure path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller gets a resource exception about naming instead of the missing-view error, and the actual problem is buried. Building an error message should never be able to throw something unrelated.

There are two other failure points with no context at all. Just before the constructor call, `(LinearLayout) rootView` throws a plain `ClassCastException` if the root is something else, and its text mentions neither this layout nor the binding. In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails with a message-less `NullPointerException`, after the inflation work has already been done.

I want each of these to produce one clear message, and I want that message written to the log with `Log.e` under a fixed tag before the throw. Logging covers callers that swallow or rewrap the exception. `LoginActivity` extends `BaseActivity<ActivityLoginBinding>`, and that base class probably calls `inflate` reflectively or through a factory. Such a path may well wrap what is thrown, so a log line keeps the original text visible.

For listing every missing view, the code itself suggests two routes. One is to rewrite `bind` so it performs all eleven lookups unconditionally and collects nulls. That would change the happy path and the carefully ordered structure the constructor comment asks to keep in step. The other is to leave the labeled block alone and, only after it has broken out, walk a table of required ids and check each one again. I take the second. The success path stays byte for byte as it is, and the extra lookups cost nothing unless binding has already failed. The price is a parallel table, `REQUIRED_IDS` paired by index with `REQUIRED_FIELDS`. Its comment says it must follow the same order as `bind` and the constructor, like the existing warning on the constructor.

The table holds `R.id` values in a static array initialiser. In a library module those fields are not compile-time constants, but that is fine for a static initialiser. The rescan uses `ViewBindings.findChildViewById` assigned to a plain `View`, exactly as the existing lookups call it, just with `View` as the inferred type. A view that is present but of the wrong type counts as found. That case cannot reach the failure path anyway, because the typed assignment in the block would already have failed with a cast error.

The message keeps its current start, "Missing required view with ID: " plus the full name of the first missing id. Anything that matches on that prefix still works. After it comes the field that id fills, then a count against the table length, the layout's resource name, and every missing id with its field, in lookup order. Take the example from the comment. Today it reads "Missing required view with ID: " and the name of `text_login`, and nothing more. Afterwards it continues with " (field label2); 2 of 11 required views missing from " and the name of the `activity_login` layout. Then ": " and the names of `text_login` with "(label2)" and `image_footer` with "(wxLogin)", separated by a comma. With only `check_box` missing, the tail names `checkBox` and reports 1 of 11.

Naming goes through a small `resourceName` helper that takes `Resources` and an id. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. So the missing-view path now always ends in the `NullPointerException` it promises, never a resource exception. It takes `Resources` rather than a `View` so that `inflate` can use it before any view exists, through `inflater.getContext().getResources()`.

For the root, I check `rootView instanceof LinearLayout` right before the existing cast. On a mismatch I throw a `ClassCastException` myself, naming the layout and the class actually found, and log it first. The exception type stays the same, so nothing that catches it changes. Only the text becomes useful. The cast afterwards is then guaranteed to succeed, and the comment above it is rewritten to say so. The `message` local there lives inside the `if` block, so it does not clash with the one declared after the labeled block.

For `inflate`, I move the null-parent failure in front of the inflation. It is still a `NullPointerException`, now with a message that names the layout and says `attachToParent` is true but `parent` is null. The method comment has to change: it currently says the failure comes from `addView` being called directly, and that will no longer be the mechanism. The two-argument-free `inflate(inflater)` passes `false`, so it never reaches the check. A non-null parent still supplies layout params and attaches before `bind` runs.

A few edge cases need thought. If the first missing id were somehow absent from the table, the field would show as "?" rather than throwing. That only happens if the table drifts out of step, and then the odd marker is itself a hint. The count is computed from the rescan, not assumed. So if the view hierarchy changed between the first lookup and the rescan, the list reflects what is there at the time of the message. The header claim that every returned instance has all eleven views found is untouched, because nothing on the success path changes. I also revise the comment inside `bind` about the error order, so it says the first missing view comes first and all absent ones follow.

Tests should pin down several things. A root lacking both `text_login` and `image_footer` gives a `NullPointerException` whose message starts with the old prefix and the name of `text_login`. The same message contains "2 of 11" and both field names. A root with every child present binds exactly as before. A `FrameLayout` root with all eleven children throws `ClassCastException` naming `FrameLayout`. `inflate(inflater, null, true)` throws `NullPointerException` without inflating. A check that the table lengths match each other would catch drift cheaply.

@@ -7,6 +7,8 @@
  */
 package com.valdato.module_login.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,23 @@
      */
     @NonNull
     public final ImageView wxLogin;
+
+    private static final String TAG = "ActivityLoginBinding";
+
+    /**
+     * Required child ids in the order bind looks them up, paired by index with the field each one
+     * fills. Used only to describe a failed bind; keep it in step with bind and the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.check_box, R.id.edit_account, R.id.edit_password, R.id.image_logo,
+            R.id.text_forget_password, R.id.line_account, R.id.line_password, R.id.text_login,
+            R.id.text_user_agreement, R.id.text_privacy_policy, R.id.image_footer
+    };
+
+    private static final String[] REQUIRED_FIELDS = {
+            "checkBox", "editPhone", "editPassword", "icon1", "tvForgetpassword", "progress1",
+            "progress2", "label2", "label3", "label4", "wxLogin"
+    };
 
     /**
      * Parameter order matches the bind call: label1 sits between icon1 and progress1, and icon2
@@ -136,11 +155,19 @@
 
     /**
      * A non-null parent supplies layout params for the root even when it is not attached.
-     * attachToParent true needs a non-null parent, because addView is called on it directly.
+     * attachToParent true needs a non-null parent; a null parent is logged and fails with a
+     * NullPointerException naming this layout, before anything is inflated.
      * Attachment happens before bind runs.
      */
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach "
+                    + resourceName(inflater.getContext().getResources(), R.layout.activity_login)
+                    + ": attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -152,8 +179,9 @@
     public static ActivityLoginBinding bind(@NonNull View rootView) {
         // Look up each required child view; leave the block with the id of the first one missing.
         int id;
-        // The error names the first missing view in this order. For example, with text_login and
-        // image_footer both absent, the break fires while id is R.id.text_login.
+        // The error names the first missing view in this order, then lists every required view
+        // that is absent. For example, with text_login and image_footer both absent, the break
+        // fires while id is R.id.text_login, and the message names text_login first and then both.
         missingId:
         {
             id = R.id.check_box;
@@ -222,14 +250,67 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException
-            // is thrown here.
+            // The layout root must be a LinearLayout. Checking it first names the layout and the
+            // type actually found, so the cast below always succeeds.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of "
+                        + resourceName(rootView.getResources(), R.layout.activity_login)
+                        + " must be a LinearLayout but is " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityLoginBinding((LinearLayout) rootView, checkBox, phoneInput, passwordInput,
                     icon1, label1, progress1, progress2, label2, label3, label4, icon2);
         }
-        // Reached only through a break, so id is the first missing id, turned into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing id. The message still starts
+        // with its full resource name, then lists every required view that is also absent.
+        String missingId = resourceName(rootView.getResources(), id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(describeMissing(rootView, id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes every required view absent from rootView, in lookup order, with the field each
+     * one fills. Only called once bind has already stopped at firstMissingId.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder();
+        String firstField = "?";
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                firstField = REQUIRED_FIELDS[i];
+            }
+            View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found != null) {
+                continue;
+            }
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceName(resources, REQUIRED_IDS[i]))
+                    .append(" (").append(REQUIRED_FIELDS[i]).append(')');
+            count++;
+        }
+        return " (field " + firstField + "); " + count + " of " + REQUIRED_IDS.length
+                + " required views missing from "
+                + resourceName(resources, R.layout.activity_login) + ": " + missing;
+    }
+
+    /**
+     * Full resource name for id, or its hex value when the resources cannot name it, so that
+     * building an error message never throws a second, unrelated exception.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
